Sending a brand logo description request takes several manual steps today. You build the body, fetch the headers, set the JSON content type, wrap everything in a POST entity and exchange it against the request URL. Only the demo method spells this out, and every caller has to repeat it. Forgetting the content type or the POST method produces a request the service will not understand.

The request object should be able to send itself and hand back the parsed description response. Failures should go to the caller, and the body, headers and URL it sends should stay exactly as they are now.

The class builds the pieces of a POST request for the brand logo description service but never puts them together outside `main`. `getRequestURL` returns the bare endpoint, and `getBody` builds a `BrandLogoHTTPRequestData` with an empty caller name, the account number and a product code. That code is the product number padded to 20 characters followed by the brand ID padded to 3. The API key arrives through the inherited `getHeaders`.

Within this class, the real call sequence appears only in `main`. It takes the headers, sets `MediaType.APPLICATION_JSON`, builds a `RequestEntity<HTTPRequestData>` with `HttpMethod.POST`, then calls `exchange` with the URL and `BrandLogoDescriptionResponse.class` and unwraps the body. The order-line brand logo lookup elsewhere in the program calls `getBody`, builds its own request entity and calls `exchange` with `getRequestURL()` itself. So the protocol knowledge (POST, JSON content type, which response class) lives in every caller instead of in the class that owns the request.

I want the request to offer two things. The first is a method that returns the ready-to-send entity. The second is a method that performs the exchange and returns the parsed `BrandLogoDescriptionResponse`. `getRequestEntity` takes the headers from `getHeaders()`, sets the JSON content type on them, and wraps them with `getBody()` in a POST `RequestEntity<HTTPRequestData>`. This is exactly the construction `main` does today. `fetchDescription` exchanges that entity against `getRequestURL()` and returns `response.getBody()`. I keep the entity method public because a caller may want to inspect or adjust it before sending, for example to print the body or add a header. The one-call method covers the common case.

I considered putting this in the base `HTTPRequest`, since other requests probably follow the same pattern. The response class and the body type are specific to this service, though. Moving shared behaviour up would touch sibling requests, and that is not the need here. I also considered having `fetchDescription` swallow failures and return null, the way `main` catches `Throwable` and prints the stack trace. Library code should not hide a failed call, so the method declares `throws Exception` and passes exchange failures through unchanged. `main` keeps its own catch and printing, so its behaviour on failure stays the same.

`main` becomes the first user. It still builds the body once to print it with `JSONUtil.debugJSON`, still prints the URL from `getRequestURL()`, and then calls `fetchDescription` inside the same try block. It prints the result with `debugJSON` as before.

As a result, `getBody` is now called twice in `main`: once for printing and once inside the entity. It is deterministic, so both calls yield the same data. For `main`'s inputs the product code is "1424-653305" followed by nine spaces and then "API", 23 characters in both calls. The account number is "40500" and the caller name is empty in both. The printed URL is still the base endpoint from `RESTAPIEndpoint.brandLogoDescription.getRESTAPIURL("2010")`, with nothing appended. The printed sequence is body JSON, URL, then response JSON, the same order as today.

There are a few edge cases. `getRequestEntity` mutates the headers object returned by `getHeaders()`, exactly as `main` does now. If the base class probably returns a fresh object per call, repeated calls are independent. If it caches one instance, setting the same content type again is harmless. The entity's generic type stays `RequestEntity<HTTPRequestData>`, and `BrandLogoHTTPRequestData` is accepted there, as `main` already shows. No new imports are needed because `HttpHeaders`, `HttpMethod`, `MediaType`, `RequestEntity` and `ResponseEntity` are already imported. `HttpHeaders` and `ResponseEntity` remain in use inside the new methods after `main` stops naming them. The class comment describes `main` as doing the whole sequence, so it has to be rewritten to credit `fetchDescription` with the call and `main` with using it and printing failures.

Existing callers are unaffected. The constructor, `getRequestURL` and `getBody` keep their signatures and results. The order-line lookup can keep building its own entity, and it can switch to `fetchDescription` later. It is worth checking that `exchange` does not declare anything broader than `Exception`. It almost certainly does not, given how it is used.

A test should check three things on the entity from `getRequestEntity`: it carries POST, its content type is JSON, and its body has the same account number and 23-character product code that `getBody` produces for "1424-653305" and "API". A test against a stub endpoint should check that `fetchDescription` returns the parsed response and propagates an exchange failure rather than returning null.

@@ -1,10 +1,11 @@
 /*
- * Builds the POST request for the brand logo description service: the URL is only the base
- * endpoint, while the account number and a combined product code travel in a JSON body from
- * getBody. The API key arrives through the inherited getHeaders, and main shows the call order:
- * build the body, take the headers, set the JSON content type, wrap all three in a POST
- * RequestEntity and exchange it for a BrandLogoDescriptionResponse, printing any failure's stack
- * trace.
+ * Builds and sends the POST request for the brand logo description service: the URL is only the
+ * base endpoint, while the account number and a combined product code travel in a JSON body from
+ * getBody. The API key arrives through the inherited getHeaders. getRequestEntity takes the
+ * headers, sets the JSON content type and wraps them with the body in a POST RequestEntity;
+ * fetchDescription exchanges that entity for a BrandLogoDescriptionResponse and passes any
+ * failure on to the caller. main prints the body and URL, calls fetchDescription and prints any
+ * failure's stack trace.
  */
 package com.syberex.ui.shared.framecatalog.http;
 
@@ -48,6 +49,27 @@
 		return new BrandLogoHTTPRequestData(callerName, accountNo, productCode);
 	}
 
+	/**
+	 * Wraps the body from getBody and the inherited headers, with the JSON content type set, in a
+	 * POST request entity ready to be exchanged against getRequestURL.
+	 */
+	public RequestEntity<HTTPRequestData> getRequestEntity()
+	{
+		HttpHeaders headers = getHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		return new RequestEntity<HTTPRequestData>(HttpMethod.POST, headers, getBody());
+	}
+
+	/**
+	 * Sends the request to the service and returns the parsed response body. Failures from the
+	 * exchange are passed on to the caller unchanged.
+	 */
+	public BrandLogoDescriptionResponse fetchDescription() throws Exception
+	{
+		ResponseEntity<BrandLogoDescriptionResponse> response = getRequestEntity().exchange(getRequestURL(), BrandLogoDescriptionResponse.class);
+		return response.getBody();
+	}
+
 	public static void main(String args[])
 	{
 		String userID = "40500";
@@ -60,19 +82,12 @@
 		BrandLogoHTTPRequestData brandRequestData = brandLogoRequest.getBody();
 		System.out.println(JSONUtil.debugJSON(brandRequestData, true));
 
-		HttpHeaders headers = brandLogoRequest.getHeaders();
-
-		headers.setContentType(MediaType.APPLICATION_JSON);
-
-		RequestEntity<HTTPRequestData> entity = new RequestEntity<HTTPRequestData>(HttpMethod.POST, headers, brandRequestData);
-
 		String url = brandLogoRequest.getRequestURL();
 		System.out.println(url);
 		BrandLogoDescriptionResponse brandLogoResponse = null;
 		try
 		{
-			ResponseEntity<BrandLogoDescriptionResponse> response = entity.exchange(url, BrandLogoDescriptionResponse.class);
-			brandLogoResponse = response.getBody();
+			brandLogoResponse = brandLogoRequest.fetchDescription();
 			System.out.println(JSONUtil.debugJSON(brandLogoResponse, true));
 
 		}
